The duration fields accept anything that Integer.valueOf accepts, not only digits. Pasting or typing a sign gives "-5" or "+5". That parses, passes the cap check and reaches the presenter, so a minute or second can become negative. The rollbacks also behave differently from each other. A value over the cap moves the caret to the end of the restored text. Text that fails to parse, such as a number too long for an int in the hour field, puts the old text back without placing the caret. Every rejected edit should restore the last shown text the same way, and only plain digits should count as a value.

Today afterTextChanged, for a focused field, handles three cases. An empty editable becomes "00" and reports 0. Anything else goes straight to Integer.valueOf, and the result is compared with maxValue when maxValue is above 0. Parse failures are caught and answered with editText.setText(lastText). The trouble is that Integer.valueOf is more permissive than a duration field should be, because it takes a leading minus or plus sign. Take the minute field, built with a cap of 59, holding "05", and the user changes it to "-5". Under the present lines the value is -5. The test -5 > 59 is false, so presenter.onFieldChanged receives -5. The same path passes "+5" on as 5 while the field keeps showing the sign.

The hour field is built with a maxValue of 0, which disables the cap. Its only protection is the NumberFormatException catch. Typing a tenth digit into "999999999" overflows an int and lands there. That branch calls setText(lastText) but never sets the selection, so after the rollback the caret probably ends up at the start of the field. The over-cap branch, by contrast, calls editText.setSelection(lastText.length()). Two kinds of rejection give the user two different results.

I want one rule: a focused field's text counts as a value only if every character is an ASCII digit. Anything else is rolled back exactly like an over-cap value. I am adding a small static check, isPlainDigits, that walks the CharSequence and returns false at the first character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.valueOf would parse too. The check sits as its own branch between the empty case and the parse, so the empty case keeps its "00" behaviour.

An alternative is to keep parsing and reject value < 0 next to the cap check. That would still let "+5" through and would keep leaning on the exception for spaces. A digits-only check states the field's actual rule and leaves the catch with just one reason to fire: a digit string too long for an int. I keep the catch for that case and say so in a comment.

The rollback moves into one private method, revertToLastText, which is used by the non-digit branch, the over-cap branch and the catch. It sets the previous text and then places the caret at editText.getText().length(), read after setText rather than from the saved string. I read it that way because setText re-enters this watcher, and the nested call may change the text, as it does when it turns empty text into "00". Using the field's actual length keeps setSelection in range.

The method also deals with a lastText that is null or empty. In that case it restores "00" directly instead of relying on setText(null) or setText("") bouncing through the empty branch. As far as I can tell the present code survives a first rollback with a null lastText only because that nested pass rewrites lastText to "00" before lastText.length() is read. Making the fallback explicit removes that dependency. The visible result for an empty or unset lastText is the same "00", now with the caret at the end.

With the new lines, the "-5" example goes to the non-digit branch. The method restores "05", and the nested pass reports 5 to the presenter again. The caret sits after "05", and the final lastText assignment and view.onValueChanged still run. The overflowing hour input restores the previous hour text with the caret at its end instead of at the start. For a valid edit such as "42" in the minute field nothing changes, since it is digits-only, parses to 42 and reaches onFieldChanged. Unfocused setText calls are untouched because the whole check stays inside the isFocused test. The class header comment describes what gets rejected, so it needs updating to mention signs, spaces and the "00" fallback.

Tests should pin down several things for a focused field with a cap of 59 and lastText "05". Text "-5" and " 5" must restore "05" and never hand a negative value to the presenter. Text "60" must still restore "05" with the selection at 2. With maxValue 0, a digit string past the int range must restore the previous text with the caret at its end. A field whose lastText is null or empty must end at "00" when a bad edit arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the text typed into one hour, minute or second field and forwards accepted numbers to the
- * presenter. Rejected text is rolled back to the last text that was shown. Every change, accepted
- * or not, ends by notifying the view.
+ * presenter. Only plain digits are accepted; signs, spaces and values over the cap are rejected and
+ * rolled back to the last text that was shown, or to 00 if nothing has been shown yet. Every change,
+ * accepted or not, ends by notifying the view.
  */
 package uk.co.elladex.carerapp.ui.parameters.duration;
 
@@ -38,26 +39,52 @@
           editText.selectAll();
           presenter.onFieldChanged(editText.getId(), 0);
         }
+        else if (!isPlainDigits(editable)) {
+          // Integer.valueOf would accept "-5" or "+5" and pass a signed value on;
+          // a duration field only ever holds digits.
+          revertToLastText();
+        }
         else {
           int value = Integer.valueOf(editable.toString());
           // A maxValue of 0 disables the cap; with a cap of 59, typing 75 is rolled back.
           if (maxValue > 0 && value > maxValue) {
             // Revert to the previous text when the value exceeds maxValue
-            editText.setText(lastText);
-            editText.setSelection(lastText.length());
+            revertToLastText();
           }
           else {
             presenter.onFieldChanged(editText.getId(), value);
           }
         }
       } catch (NumberFormatException ignored) {     
-        editText.setText(lastText);
+        // Only digit strings get this far, so this is a number too long for an int.
+        revertToLastText();
       }
     }
 
     // Recorded after every change, so the next rollback restores the text shown now.
     lastText = editText.getText().toString();
     view.onValueChanged();
+  }
+
+  /**
+   * Puts back the last text that was shown and moves the caret to its end. Before anything has
+   * been shown there is nothing to go back to, so the field falls back to 00.
+   */
+  private void revertToLastText() {
+    String previous = (lastText == null || lastText.isEmpty()) ? "00" : lastText;
+    // This setText re-enters the watcher with the earlier text before the caret is placed.
+    editText.setText(previous);
+    editText.setSelection(editText.getText().length());
+  }
+
+  private static boolean isPlainDigits(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
